On the channel settings screen, channels moved in edit mode are stored on the device whenever the screen closes, even if the user never taps the complete button or the server refuses the update. The device then shows a different channel list from the one the account has. Closing the screen should keep only a list that was really submitted: abandoned moves and refused updates must leave the previous list in place and announce no change. After a refusal the user should be back in edit mode, moves intact, so they can try again.

The screen has two places where a channel list ends up. One is the server, reached only through btnComplete, which builds the request and calls updateUserChannel. The other is the local store, written by setCurrentResult each time finish runs. Today the second takes its list straight from mChannelMineAdapter.getData(), which is whatever the grid holds at that moment. Nothing ties the two together, and the comment beside the request even says that the local save does not depend on the outcome.

That gives two ways for the device and the account to drift apart. The first is leaving while still in edit mode. A tap moves a channel between the grids at once, so the grid already holds the half-finished arrangement. Closing then writes that arrangement locally and announces it, although no request has carried it. The user never confirmed it, and the server has never heard of it.

The second is a refused update. The error callback hides the dialog and shows the message, and that is all. By then the click handler has already turned edit mode off and swapped the buttons back, so the screen looks exactly as it does after a success. When the user closes it, the refused list is stored locally all the same. The message is the only hint that anything went wrong, and the stored result contradicts it.

Take a start with channels 3 and 7, so previousString is "3,7,". The user enters edit mode, removes 7 and closes the screen. Under the present code the grid holds only 3, its id string is "3,", the two differ, and so the shorter list is saved and ChannelListChangedEvent is posted. No update has been sent. With the new code the list taken at finish is still the starting one, its string is "3,7,", and no event goes out.

Now the same removal followed by btnComplete and an error from the server. Today the outcome on closing is again "3," plus an event. With the change, the error clears the submitted list and reopens edit mode with 7 still missing from the mine grid. If the user gives up there and closes, the starting list is kept. If they tap btnComplete again and it goes through, "3," is what gets stored, and the event is posted as it should be.

The core of the fix is to stop treating the grid as the result. I keep the last list the server is known to have accepted in a field of its own, seeded in beforeSetContentView from the decoded extra. It has to be a copy: the adapter is probably working on the very list it was given, so a shared reference would change along with every tap and the field would be worthless. A null extra becomes an empty list, whose id string is "" just like previousString in that case.

One moment needs separate thought: the screen closing while the request is still unanswered. The user has confirmed the list, and the server may well have applied it. If I stored only confirmed lists, a quick exit after btnComplete would throw away a choice the user made deliberately, which the present code does keep. So I hold the list being sent in a second field and let finish prefer it while it is set. That leaves one gap, a refusal that arrives after the screen is gone, and I accept it because neither answer can be certain there.

The list being sent is also a copy, taken inside updateUserChannel right before the request goes out. The click handler calls that method in the same pass in which it builds the ids, so the copy matches what is sent. Taking it there also leaves the public method with its single params argument. Copying matters here too: if the dialog can be dismissed and the user starts editing again, the later taps must not leak into the list that a success callback then records as accepted.

For the same reason each callback compares the field with its own copy before clearing it. Suppose a second submission starts before the first is answered. A late success for the first records its list as accepted but leaves the second marked as under way. A late error for the first shows its message and does not drag the screen back into edit mode. If the second then fails, the fallback is the last list that was truly accepted, not one that was refused. Answers arriving in reverse order could still leave the older list recorded, which I consider too remote to add sequencing for.

Reopening edit mode on an error is part of the fix and not decoration. Once refused moves are no longer stored, a grid that shows them under the ordinary buttons would mislead: the user would see an arrangement that vanishes on closing. Putting btnComplete back makes it plain that the moves are still pending and gives a direct retry. The other option, rolling both grids back, would destroy the user's work over what may be a passing network failure.

Switching the mode takes four calls, two on the adapters and two on the buttons, and the click handler already spells them out once for each direction. The error callback would need a third copy, and it is easy for one of those to miss a button. I gather them in a small private method that takes the wanted mode, and both click branches use it. The visible effect of btnEdit and btnComplete is the same as before.

I considered sending the update automatically when the screen closes in edit mode. It would also bring both sides into agreement, but it would turn backing out into confirming, and the request would be racing the teardown of the screen that listens for its answer. Asking with a dialog is a larger product decision. The screen already has an explicit button for finishing an edit, so treating any other exit as abandoning it is the smallest reading that holds together.

What opens the screen is unaffected. InformationFragment starts it with its channel list and the channel at the selected tab, and those inputs are read as before. The list stored at finish is still a plain list of ChannelBean, so the saved format does not move. Whoever handles ChannelListChangedEvent probably reloads from the local store; they will simply receive it only when a submitted list differs. Several comments describe the old independence of the local save, including the class header, and those have to be rewritten along with the behaviour.

A test should pin down four exits from a start of 3 and 7 with 7 removed: closing without btnComplete keeps both channels and posts nothing; closing after a success stores only 3 and posts once; closing after an error keeps both and posts nothing; closing with the answer outstanding stores only 3. I would also check that after an error btnComplete is visible, both adapters are in edit mode and 7 is still absent from the mine grid. A further case worth having is moves made after a success, which must not displace the accepted list.

@@ -4,8 +4,11 @@
  * decodes them and records an id string of the starting list. initView fills the "mine" grid from
  * that list and fetches the system channels, showing only those the user does not already have. In
  * edit mode, taps move channels between the two grids, and btnComplete sends the mine ids to the
- * server. On every finish, the mine list is saved to ChannelDataSp, and ChannelListChangedEvent is
- * posted only when its id string differs from the starting one.
+ * server. Moves count only once btnComplete has sent them: on every finish, the list saved to
+ * ChannelDataSp is the one still being sent, or else the last one the server accepted, or else the
+ * starting one. Closing the screen in edit mode drops the moves, and a refused update reopens edit
+ * mode. ChannelListChangedEvent is posted only when the id string of the saved list differs from
+ * the starting one.
  */
 package com.galvafen.camp.ui.information;
 
@@ -65,6 +68,16 @@
      */
     String previousString; // 之前的数据拼接成的一个字符串
     /**
+     * The last list the server is known to hold: the starting list, then each accepted update. It
+     * is always a copy, so taps in the grids do not reach it.
+     */
+    private List<ChannelBean> savedChannelList;
+    /**
+     * Copy of the list in the latest update request while that request is unanswered, otherwise
+     * null.
+     */
+    private List<ChannelBean> submittedChannelList = null;
+    /**
      * Sent as the "type" parameter of getChannelList; the update request in onBindClick hard-codes
      * its own type of 1.
      */
@@ -100,6 +113,10 @@
             current = gson.fromJson(json2, type);
         }
         previousString = createIdString(mChannelBeanList);
+        savedChannelList = new ArrayList<>();
+        if (mChannelBeanList != null) {
+            savedChannelList.addAll(mChannelBeanList);
+        }
         return false;
     }
 
@@ -215,10 +232,7 @@
         }
         int id = v.getId();
         if (id == R.id.btnComplete){
-            mChannelMineAdapter.setEditMode(false);
-            systemChannelAdapter.setEditMode(false);
-            mBinding.btnComplete.setVisibility(View.INVISIBLE);
-            mBinding.btnEdit.setVisibility(View.VISIBLE);
+            switchEditMode(false);
             // The callback maps each positive channel id to its decimal string and every other id
             // to null, so fixed channels are not sent on as ids.
             String combineIds = CombineUtils.combineIds(mChannelMineAdapter.getData(), new Accept<ChannelBean>() {
@@ -237,21 +251,30 @@
                     .put("channelIds", combineIds)
                     .put("type", 1)
                     .get();
-            // Leaving edit mode always sends the update, whether or not anything moved. The local
-            // save in setCurrentResult does not depend on the outcome of this request.
+            // Tapping btnComplete always sends the update, whether or not anything moved. The
+            // local save in setCurrentResult follows the outcome of this request.
             updateUserChannel(params);
         } else if (id == R.id.btnEdit){
-            mChannelMineAdapter.setEditMode(true);
-            systemChannelAdapter.setEditMode(true);
-            mBinding.btnComplete.setVisibility(View.VISIBLE);
-            mBinding.btnEdit.setVisibility(View.INVISIBLE);
-        }
+            switchEditMode(true);
+        }
+    }
+
+    // 切换编辑模式，同时更新两个适配器和按钮
+    private void switchEditMode(boolean editMode) {
+        mChannelMineAdapter.setEditMode(editMode);
+        systemChannelAdapter.setEditMode(editMode);
+        mBinding.btnComplete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        mBinding.btnEdit.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 修改用户频道
     public void updateUserChannel(Map<String, Object> params){
-        // Neither callback touches the grids, so after a server error the user's edits stay on
-        // screen and are still saved locally on finish.
+        // The copy fixes what this request carries, so later taps cannot slip into the list that
+        // is recorded as accepted.
+        final List<ChannelBean> requestList = new ArrayList<>(mChannelMineAdapter.getData());
+        submittedChannelList = requestList;
+        // Neither callback moves channels between the grids, so after a server error the user's
+        // edits stay on screen, but they are not saved unless a later update is sent.
         addDisposable(HttpManager.serviceApi()
                 .updateUserChannel(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -260,12 +283,22 @@
                     @Override
                     protected void _onNext(Object o) {
                         ChannelSettingActivity.this.hideLoadingDialog();
+                        savedChannelList = requestList;
+                        // A newer request may already be under way; it stays marked as such.
+                        if (submittedChannelList == requestList) {
+                            submittedChannelList = null;
+                        }
                     }
 
                     @Override
                     protected void _onError(String error, String code) {
                         ChannelSettingActivity.this.hideLoadingDialog();
                         AppToastManager.normal(error);
+                        if (submittedChannelList == requestList) {
+                            submittedChannelList = null;
+                            // The moves are still pending, so the user can retry or leave.
+                            switchEditMode(true);
+                        }
                     }
                 })
         );
@@ -337,13 +370,15 @@
     @Override
     public void finish() {
         // The result is set before super.finish, so every close, including a tap on a channel that
-        // closes the screen, saves the mine list.
+        // closes the screen, saves the submitted or last accepted list.
         setCurrentResult();
         super.finish();
     }
 
     private void setCurrentResult() {
-        List<ChannelBean> list =  mChannelMineAdapter.getData();
+        // The mine grid may hold moves that were never sent or were refused, so it is not read
+        // here. A list whose request is still unanswered was confirmed by the user and is kept.
+        List<ChannelBean> list = submittedChannelList != null ? submittedChannelList : savedChannelList;
         boolean changed = isDataChanged(list);
         // The list is saved on every finish, even when nothing changed; only the event depends on
         // the change check.
